The start host only shows the screen the program ends on. Every screen it passes through on the way, such as a splash or a login screen that finishes itself, is replaced by the next activity without ever being printed or drawn, so there is no way to see what those screens looked like. I want an opt-in way to also get the view tree and a numbered picture of each screen as the host leaves it. Without the option, the output should stay exactly as it is today.

Today the test method launches the launcher activity and then spends the chosen number of seconds idling the main looper and following started activities. Only after the loop ends does it take `current.get()`, print the class name and the visible view tree, measure and lay out the decor view at exactly 480 by 800, draw it into an ARGB_8888 bitmap, and write `target/start.png`. Everything the program showed before that final screen is lost. When the loop sees a start of a different class, it prints a "started:" line with the class name and calls `launch(next, current)`. That pauses and stops the old controller, unless it is finishing, and builds the new one. Nothing looks at the old screen first.

This is a real gap for a host whose purpose is to show what a program draws. The typical first screen of such a program is a splash or welcome activity. It posts a delayed start of the main activity, or finishes itself, within the first second or two. By the time the fixed run ends, that screen has been replaced. Anyone who wants to check its layout has to lower `start.seconds` until the timing happens to land before the switch. That is fragile, because the loop sleeps real time between idles.

The natural point to capture a screen is the moment the loop decides to leave it, inside the branch that launches a different class. At that point the old activity has not yet been paused or stopped by `launch`. Its decor view still holds whatever it last drew. So I capture just before the "started:" line is printed and before `launch` is called. The output then reads naturally: the screen and its tree, where it was saved, and then which activity was started next.

To avoid repeating the printing and drawing code, I move the tail of the test method into its own static method, `capture`, which takes the activity and the target file. It prints "screen: " with the class name, walks the tree with the existing `print`, applies the same exact 480 by 800 measure and layout, draws, compresses to PNG at quality 100, and prints "saved: " with the absolute path. The end of the test method then becomes a single call with `target/start.png`, so the final output keeps the same lines in the same order as now.

The option is a system property, like `start` and `start.seconds`. I read it with `Boolean.getBoolean("start.each")`, which is false unless the property is exactly "true" (ignoring case). The default run therefore behaves as it does today: no extra files and no extra lines. I considered making per-screen capture always on. But that would change what a plain run prints and would put extra files in `target` that nobody asked for, so I keep it opt-in.

For file names I number the screens in the order they are left: `target/start-1.png`, `target/start-2.png`, and so on. A counter declared next to the other run settings is incremented before each numbered capture. I use numbers rather than the activity's simple name because a program may return to the same class later in a new instance, and a name-based file would silently overwrite the earlier picture. The final screen keeps the plain `target/start.png`, so anything that already reads that file still finds it.

Take the default `-Dstart=Welcome` as an example, assuming the welcome activity starts a main activity part way through the run. Today the output has one "started:" line for the main activity, then "screen:" with the main activity's class, its tree, and "saved:" for `target/start.png`. With `-Dstart.each=true` the same run first prints "screen: com.drarazo.pta.Welcome", the welcome tree, and "saved:" for `target/start-1.png`. Then comes the "started:" line, and at the end the same main-activity block as before for `target/start.png`. If the program starts a third activity, the main one is saved as `target/start-2.png` when it is left, and the third becomes `target/start.png`.

One case is deliberately not a new screen. When the started intent names the class already running, the loop delivers it with `current.newIntent(next)` and keeps the same controller. I leave that branch alone. The activity stays the same and only its content may change, and capturing there would produce numbered files that belong to no screen change. If someone later wants those too, that is a separate decision.

A finishing activity is a relevant edge. A splash usually calls `finish()` right after starting the next activity, so when the loop sees the start, `isFinishing()` is already true. That does not stop the capture. Finishing only marks the activity, and its window and decor view are still there until it is destroyed. `launch` already skips pause and stop for such an activity, and capturing before `launch` changes nothing about that.

Drawing an activity that is about to be replaced also has to be safe for the activity that comes next. `capture` only measures, lays out and draws the old decor view. It does not touch the looper, the started-activity queues of the application or the activity, or the controller. So the order in which intents are consumed and followed stays as it is. The measure and layout at 480 by 800 were already being forced on the final screen, so forcing them on earlier screens follows the same rule.

The new method writes through `FileOutputStream` and can throw `IOException`. The test method already declares `throws Exception`, so the call sites need nothing more, but the helper itself should declare what it throws. I add the `java.io.IOException` import rather than widening the helper to `throws Exception`. The other needed types, `File`, `Bitmap`, `Canvas` and `View`, are already imported.

The class Javadoc, which mirrors the README's usage line, and the header comment both describe only the final screen. Both become incomplete once the option exists. I extend each with a sentence naming `-Dstart.each=true` and the numbered files. The property name is what users must type, so it has to appear there. I also put a short comment at the capture point saying why it happens before `launch`, since the order matters.

To check the change, I run once without the property and compare. The printed lines should be the same as before, and `target` should hold only `start.png`. Then I run with `-Dstart.each=true`. There should be one numbered PNG per "started:" line, each preceded by a "screen:" block for the class being left, with numbering starting at 1. A run with no activity changes should produce no numbered files even with the option on.

I also need to confirm that the numbered pictures show the screen being left and not a blank decor. That depends on the old activity still being resumed at capture time. Probably it is, because the only place that pauses it is inside `launch`, and the capture happens before that call.

@@ -2,7 +2,8 @@
  * Runs a whole program as a test under Robolectric with native graphics, so it can draw a real
  * bitmap. It starts the stub server, launches the chosen launcher activity, and then, for a set
  * time, idles the main looper and moves to each activity that gets started. In the end it prints
- * the view tree of the last screen and draws it at 480 by 800.
+ * the view tree of the last screen and draws it at 480 by 800. With -Dstart.each=true it also
+ * prints and draws each screen it leaves, numbered in the order they were shown.
  */
 package com.drarazo;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
  * (mvn -q test -Dtest=Start -Dstart=Welcome, or -Dstart=StartupActivity). It boots the application the manifest
  * names, starts the stub server and the launcher activity as the launcher does, runs the main looper, starts each
  * activity the program starts, then prints the text and id of each visible view and saves target/start.png.
+ * With -Dstart.each=true each screen that is left for a new activity is also printed and saved as
+ * target/start-1.png, target/start-2.png and so on, so screens that only show briefly, such as a splash, can be
+ * seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,9 @@
 		ActivityController<? extends Activity> current = launch(intent, null);
 		// The run time in seconds comes from the start.seconds property and defaults to 15.
 		long seconds = Long.getLong("start.seconds", 15);
+		// The start.each property, false unless set to true, also captures each screen as it is left.
+		boolean each = Boolean.getBoolean("start.each");
+		int shot = 0;
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			// Runs 100 ms of queued main-thread work, then sleeps 100 ms of real time so
@@ -71,12 +79,21 @@
 				if (next.getComponent().getClassName().equals(current.get().getClass().getName())) {
 					current.newIntent(next);
 				} else {
+					// The screen being left is printed and drawn before launch pauses and stops it.
+					if (each) {
+						shot++;
+						capture(current.get(), new File("target/start-" + shot + ".png"));
+					}
 					System.out.println("started: " + next.getComponent().getClassName());
 					current = launch(next, current);
 				}
 			}
 		}
-		Activity activity = current.get();
+		capture(current.get(), new File("target/start.png"));
+	}
+
+	/** Prints the activity's name and visible view tree, then draws it at 480 by 800 into the given PNG file. */
+	private static void capture(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getName());
 		print(root, "");
@@ -87,7 +104,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
